When the balance card has no chart data, it goes straight from the header to the divider, so a new account looks the same as a chart that failed to appear. Let whoever builds the card optionally supply a short message that fills the chart's place when there is nothing to plot. Cards built without a message must look exactly as they do today.

The chart section hangs on a single check, items.isNotEmpty(). When it is false nothing is drawn there, and the comment above it says so: the card runs from the header through the two spacers to the divider. That is a reasonable default, but the person looking at the card gets no hint that a chart belongs there or why it is missing. The constructor takes no text for this case either, so a caller who wants to explain it has nowhere to put the explanation.

I add one nullable String property, emptyChartMessage, with a default of null, at the end of the constructor. Being last and defaulted, it leaves both positional and named construction compiling as it does now. I prefer this to a fixed sentence inside the card, because a built-in text would change every existing card with an empty list and would take the wording away from the caller. Reusing listTitle for the empty case is also tempting, but it is already a required value, so its presence cannot signal that a caller wants a message.

For layout, the message sits centered in a full-width Row that is 180.dp high. The neighbouring comment gives 180 as the chart's height, so the message takes the same vertical space as the chart itself. The match is not total: the caption under the chart has no counterpart here, so a card that gains its first data still grows by the caption. I accept that, since padding for a line of text whose height depends on typography would be guesswork. The message uses onSurface at 0.4 alpha so that it reads as secondary text.

Take an empty items list and the message "No history yet". At present there is no way to pass that text, and the gap between header and divider is just the spacers. With the new property, the words appear in the middle of a 180.dp band between them. With an empty list and no message, the inner null check fails and nothing is drawn, as now. With one item in the list and the same message, the else branch runs and the message is ignored, because the chart has something to show. An empty string is not null, so it reserves the band without visible text; I leave that to the caller instead of quietly treating it as absent.

Turning the condition round to items.isEmpty() puts the short case first and leaves the chart code as the else branch, still guarded by a non-empty list. The old comment about skipping everything is no longer always true, so it has to be reworded to cover both outcomes. A Compose UI test should pin down three cases: empty list with a message shows the text, empty list without one shows no extra node, and a non-empty list with a message does not show the text.

@@ -49,6 +49,8 @@
     val content: ClickAction,
     val monthAmount: String,
     val yearAmount: String,
+    // Shown in place of the chart when items is empty. Null leaves that space out of the card.
+    val emptyChartMessage: String? = null,
 ) : @Composable (Any?, Any?, Any?) -> Unit {
 
     @Composable
@@ -127,9 +129,30 @@
 
             Spacer(modifier = Modifier.height(LayoutSpacing.spacing8.dp))
 
-            // With an empty items list the chart and its caption are skipped entirely. The card
-            // then goes straight from the header through the two spacers to the divider.
-            if (items.isNotEmpty()) {
+            // With an empty items list the chart and its caption are skipped. If there is no
+            // message either, the card goes straight from the header through the two spacers to
+            // the divider.
+            if (items.isEmpty()) {
+                if (emptyChartMessage != null) {
+                    // The row is as tall as the chart, so the message fills the chart's place
+                    // instead of sitting tight under the header.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(180.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = emptyChartMessage,
+                            modifier = Modifier.alpha(0.4f),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            } else {
                 // The list is handed to BalanceChart as List<CategoryTotal>, and the annotation
                 // silences the cast warning. The 180 height is given both as a modifier and as the
                 // height argument. The container is transparent when highlighted and
